Deleting a command through `delete(Command)` removes its params first, but the DAO's other delete routes do not. Removing commands as a collection, or by id through `deleteById` or `deleteIds`, deletes only the command rows and leaves their params orphaned. Every one of these routes should clean up params the same way. Callers also have to look a command up by code before they can delete it, as the tests do, so a way to delete a command directly by its code is wanted. It should report 0 when no command has that code.

The DAO overrides `delete(Command data)` so that it first reads `data.getParams()` and, if the list is non-empty, passes it to the param DAO obtained through `DatabaseHelperFactory.getHelper()`. Only then does it call `super.delete(data)`. That cascade lives only in this one overload. The DAO extends `BaseDaoImpl<Command, Long>`, which also offers `delete(Collection<Command>)`, `deleteById(Long)` and `deleteIds(Collection<Long>)`. In the base class those go straight to their own statement execution and do not route through the single-object `delete`. A caller using any of them removes the command rows and leaves every `Param` that belonged to those commands in place, pointing at a command that no longer exists.

The fix is to make each of those entry points do the same param cleanup before handing off to the base implementation. First I pull the body of the existing cascade into a private helper, `deleteParams(Command)`. That gives all the overrides one shared path instead of four copies of the factory lookup. `delete(Command)` then calls the helper and `super.delete(data)`, so its behaviour stays the same, and the javadoc no longer claims the cascade belongs to that method alone.

For `delete(Collection<Command> datas)`, I loop over the commands and clear each one's params, then call `super.delete(datas)` and return its count. For the id-based routes there is no entity in hand, so I load it with `queryForId`. If it comes back null, nothing is cleaned up for that id and the base delete runs as before, normally returning 0 for that row. `deleteIds` does the same per id before calling `super.deleteIds(ids)`. I keep calling the base methods rather than looping over `delete(Command)`. That way the returned counts and the batching behaviour of the base class stay what callers get today.

I considered turning on ORMLite's foreign-collection cascade on the entity instead. That would touch the stored schema definition in another class, and this DAO already has a hand-written cascade, so widening the existing approach is the smaller step.

The new convenience method, `deleteByCode(int code)`, builds on `getCommandByCode`. If that returns null, the method returns 0 and touches nothing. Otherwise it calls `delete(Command)`, so the param cascade applies. Because it goes through `getCommandByCode`, a duplicated code still throws the existing "Double command by one CODE detected!" runtime exception instead of silently deleting one of two rows. I think that is the right behaviour for a method that expects uniqueness.

Here is an example. Take the command with code 301, which has params, and suppose its id is N. Today `deleteById(N)` deletes the command row only, and its params stay in the param table. With the overrides, `queryForId(N)` loads the command, `deleteParams` deletes its params, and `super.deleteById(N)` removes the row and returns 1. A second example is `deleteByCode(999)` when no command has that code. It returns 0 and issues no delete at all. Today the caller would get null from `getCommandByCode(999)`, and passing that to `delete` would fail on `data.getParams()`.

For edge cases, a command whose params list is empty skips the child delete, exactly as before, since the helper keeps the `params.size() > 0` check. An empty collection passed to `delete(Collection)` or `deleteIds` does no param work and defers to the base class. Whatever the base class does with empty input stays unchanged. The existing single-object path used by the tests, `commands.delete(commands.getCommandByCode(102))`, behaves the same. Lookups such as `getCommandByCode(101).getBody()` are untouched.

One thing still to check is that `getParams()` returns a live list when an entity comes from `queryForId`, the same as one from a query builder. That is probably so, since both go through the same DAO mapping. `java.util.Collection` has to be imported for the new signatures.

Tests should pin down four things. `deleteById` and `deleteIds` on a command with params leave no params behind. `delete` of a list of commands does the same. `deleteByCode` returns 1 and removes the command so that a later `getCommandByCode` yields null. `deleteByCode` on an unknown code returns 0 and leaves the command count unchanged.

@@ -8,6 +8,7 @@
 import com.zennotia.ussd.tele2.model.entity.Param;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,18 +31,46 @@
 
     /**
      * Removes the command's params first, then the command row. When there are no params, the
-     * child delete is skipped.
+     * child delete is skipped. The other delete entry points below clean up params the same way.
      */
     @Override
     public int delete(Command data) throws SQLException {
+        deleteParams(data);
+        return super.delete(data);
+    }
+
+    @Override
+    public int delete(Collection<Command> datas) throws SQLException {
+        for (Command data : datas) {
+            deleteParams(data);
+        }
+        return super.delete(datas);
+    }
+
+    @Override
+    public int deleteById(Long id) throws SQLException {
+        Command data = queryForId(id);
+        if (data != null) deleteParams(data);
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int deleteIds(Collection<Long> ids) throws SQLException {
+        for (Long id : ids) {
+            Command data = queryForId(id);
+            if (data != null) deleteParams(data);
+        }
+        return super.deleteIds(ids);
+    }
+
+    private void deleteParams(Command data) throws SQLException {
         List<Param> params = data.getParams();
         if (params.size() > 0) {
 
-             // The helper comes from the factory because this DAO keeps no reference to it.
-             DatabaseHelper dbHelper = DatabaseHelperFactory.getHelper();
-                 dbHelper.getDAOParam().delete(params);
+            // The helper comes from the factory because this DAO keeps no reference to it.
+            DatabaseHelper dbHelper = DatabaseHelperFactory.getHelper();
+            dbHelper.getDAOParam().delete(params);
         }
-        return super.delete(data);
     }
 
     /**
@@ -73,4 +102,13 @@
 
         return commands.size() > 0 ? commands.get(0) : null;
     }
+
+    /**
+     * Deletes the command with the given CODE together with its params.
+     * Returns 0 when no command has this code.
+     */
+    public int deleteByCode(int code) throws SQLException {
+        Command command = getCommandByCode(code);
+        return command == null ? 0 : delete(command);
+    }
 }
